The new-bus form sends whatever is in the seat field. An empty field, text such as "abc", a zero or a negative number all go straight to the server, and the only hint of a problem is whatever the server sends back. Tapping the button before the bus types have loaded does nothing at all, with no explanation. The form should catch these cases before anything is sent. It should point at the seat field with a clear message when the count is missing, not a whole number, or below one, and it should tell the user when bus types are not available yet.

Today onClick has a single guard. If spinner_bus_type has no selected item, it returns without a word. Otherwise it passes editText_number.getText().toString() straight into add_bus, and add_bus hands that string to set_bus_v2 as the seat count. Nothing between the field and the request looks at the text, so the server is the only place where a bad count can be rejected. The user then gets a toast of the body's msg or of the HTTP status message, and neither points at the field that caused the trouble.

The empty-spinner case has a similar gap. The spinner stays empty when the fetch gets a non-success status, when onFailure only logs, or when the user is simply faster than the network. In all of these the button looks live but does nothing. The comment on get_bus_details already says onClick "sends nothing" then, and that is exactly the silent behaviour I want to replace with feedback.

Here is what the present lines do with some inputs. An empty field sends "" as number_loss_seat. "abc" sends "abc". "0" and "-3" are sent unchanged. " 12 " keeps its spaces. After the change, each of the first four marks the seat field with an error, moves focus to it, and sends no request. " 12 " is sent as "12". A tap while the spinner is empty shows a toast saying the bus types are not loaded yet and returns, just as the guard returns today.

I put the check in a small private method next to onClick that either returns the trimmed seat text or returns null after marking the field. onClick stays readable, and add_bus keeps its signature and still only talks to the server. Another option is to validate inside add_bus, but then add_bus would be mixing UI feedback with the request. A TextWatcher that validates on every keystroke would also work, but it would flag an empty field before the user has typed anything, and a check at the moment of sending is what the task asks for.

For the error display I use EditText.setError followed by requestFocus. The file already holds editText_number as a plain EditText, so no new widget or import is needed. The framework clears that error on the next keystroke that changes the text, so I do not need any clearing code. The messages are plain string literals. The file already shows literal text in toasts, such as "Error" in add_bus's onFailure, and I cannot add string resources from here.

The lower bound lives in a private static final int next to TAG, so the comparison and the message cannot drift apart. The message builds its text from that constant. I am not adding an upper bound. The bus capacity probably sits in the busdetails model, but this file never reads it, and guessing at a limit could reject counts the server accepts.

For parsing, I trim and then call Integer.parseInt. A value too large for an int also throws NumberFormatException, so it gets the same "whole number" message. That is acceptable for a seat count. A leading plus sign, as in "+5", parses as 5, but I send the trimmed text rather than the parsed value. That way the server receives what the user typed, minus surrounding whitespace, and "007" is not quietly rewritten to "7". Trimming is the only change to a value that passes the check, and it cannot turn a count the server accepted into one it rejects.

The rest of the file stays as it is. add_bus still requires a 2xx code and a body status of "1" before it opens ParentsStudentsActivity. The price logic in setprice never reads the seat field, so it is unaffected. bus_optionActivity still launches this screen with the same extras.

Several comments become false and need fixing. The class header says the button "posts the typed seat count". That now needs to say the count is checked and trimmed first. The comment on get_bus_details needs to say that onClick reports the missing types rather than sending nothing. add_bus's comment should mention that the seat count arrives already checked.

A test should open the activity through bus_optionActivity, as the existing test does, with the fetch answered so that the spinner has items. It should then check that an empty field, "abc", and "0" each leave getError() on editText_number non-null and start no request. It should check that " 4 " reaches set_bus_v2 as "4". Finally, with the fetch left unanswered, a click should show the not-loaded toast and start nothing.

@@ -2,8 +2,10 @@
  * Lets a user request a new bus for a student. onCreate reads the area, school, school type and
  * student from the launching intent, then fetches bus data for that school, type and area. The
  * response fills the bus-type spinner and the premium-count text, and is kept in newBus. Picking a
- * type recomputes both prices from newBus. The button posts the typed seat count and the chosen
- * type name, and on success opens the parents-students screen and closes this one. newBus is null
+ * type recomputes both prices from newBus. The button first checks that the bus types have loaded
+ * and that the seat count is a whole number of at least one, marking the seat field when it is not.
+ * It then posts the trimmed seat count and the chosen type name, and on success opens the
+ * parents-students screen and closes this one. newBus is null
  * until the fetch succeeds, so any earlier price calculation falls into setprice's catch.
  */
 package com.lorrovo.school.View.ui;
@@ -54,6 +56,10 @@
 
     NewBus newBus;
     String TAG="busdetails";
+    /**
+     * The smallest seat count the button accepts before anything is sent.
+     */
+    private static final int MIN_SEATS = 1;
     /**
      * SchoolType is sent to the server with the fetch. SchoolType_name is only displayed.
      */
@@ -140,7 +146,7 @@
 
     /**
      * Runs once per onCreate. On a non-success HTTP status the handler returns early, so the
-     * spinner stays empty and onClick sends nothing.
+     * spinner stays empty and onClick only tells the user that the bus types have not loaded.
      */
     private void get_bus_details() {
         mAPIService.new_bus_page(school_id, SchoolType ,area_id).enqueue(new Callback<NewBus>() {
@@ -187,13 +193,47 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing to send until the bus types have loaded.
-        if (spinner_bus_type.getSelectedItem() == null) return;
-        add_bus(editText_number.getText().toString(), spinner_bus_type.getSelectedItem().toString());
-    }
-
-    /**
-     * Sends the type's display name, not its id. The logged-in "id" from shared preferences goes as
+        // Nothing to send until the bus types have loaded; say so instead of ignoring the tap.
+        if (spinner_bus_type.getSelectedItem() == null) {
+            Toast.makeText(NewBusActivity.this, "Bus types are not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String number_loss_seat = read_seat_count();
+        if (number_loss_seat == null) return;
+        add_bus(number_loss_seat, spinner_bus_type.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the trimmed seat text when it is a whole number of at least MIN_SEATS. Otherwise it
+     * marks the seat field with an error, focuses it and returns null. The error clears itself as
+     * soon as the user changes the text.
+     */
+    private String read_seat_count() {
+        String text = editText_number.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText_number.setError("Enter the number of seats");
+            editText_number.requestFocus();
+            return null;
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText_number.setError("Enter a whole number of seats");
+            editText_number.requestFocus();
+            return null;
+        }
+        if (seats < MIN_SEATS) {
+            editText_number.setError("The number of seats must be at least " + MIN_SEATS);
+            editText_number.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the type's display name, not its id, and the seat count already checked by
+     * read_seat_count. The logged-in "id" from shared preferences goes as
      * the bus admin, and the student id from the intent extras as the student.
      */
     private void add_bus(String number_loss_seat, String bus_type_name) {
